In an indexed set of verb entries, the very first visit always selects the first entry. A page author has no dependable way to open the page with, say, the third entry selected, because the first one claims the selection as soon as it is processed. Let the tag handler take an optional defaultIndex attribute, counted from zero and given alike on every entry of the set, that names the entry selected when no choice is known yet. A known choice still wins. Pages without the attribute, or with a blank, negative or non-numeric value, must behave as they do today.

The gap sits in the innermost branch of the indexed selection logic, the one reached when, in the words of its comment, nothing is stored anywhere. There the only test is whether getIndex() equals 0. If it does, bselected becomes true and selectedIndex becomes "0". Any other entry keeps whatever bselected already held. So the position of the initial selection is a fixed number in the code, and a page has no say in it.

At first sight setSelected looks like the answer, since its comment calls bselected the starting selection. For indexed entries it does not work well. The first entry goes through the branch first, becomes selected, and its "0" goes to the session under getIndexId(). When the third entry is processed with selected="true", it probably finds that "0" already there and gets compared against it, so its own flag never counts. The same comment admits as much by saying that doStartTag may override it.

Take three indexed entries, a fresh session and no index in the request. Under the present lines the entry with index 0 sees getIndex()== 0 succeed, gets bselected true and selectedIndex "0", and setAttribute stores "0". Entries 1 and 2 then probably compare themselves with "0" and stay unselected. Nothing the author writes on entry 2 changes that outcome, short of reordering the page so that the wanted entry comes first.

I could let a single entry announce itself as the default, which reads nicely in a page. The trouble is the order of work: each tag settles its own selection when it starts, and entry 0 cannot know that a later sibling is going to make a claim. By then "0" is already stored, and a stored "0" from the fallback looks exactly like a "0" that comes from a real click. Undoing it from the later tag means guessing which of the two it is.

Giving the same defaultIndex to every entry of the set avoids this. Each tag then has all it needs to answer the question alone: is my index the default one? It costs a repeated attribute, but the session key from getIndexId() already has to agree across the entries of a set, so authors are used to that. I put the requirement in the class comment, because a default given on only some of the entries gives a muddled result.

In the branch itself I resolve the attribute to a number first. If there is a usable default, bselected is simply whether this entry's index equals it, and selectedIndex becomes the default as text. Otherwise the old test for index 0 runs, with its body as it stands. Keeping the old path as the else side, and not folding both into one comparison, means a page without the attribute follows the same steps as now, including the detail that higher entries keep the flag given through setSelected.

With defaultIndex="2" and the same three entries, entry 0 compares 0 with 2 and gets false. Since bselected is false, the setAttribute call is skipped and nothing reaches the session. Entry 1 goes the same way. Entry 2 compares 2 with 2, gets true, and "2" is stored. A fourth entry would probably find that "2" and stay unselected, so exactly one entry ends up selected.

Assigning false to the entries that do not match matters. If I only set true on a match, an entry 0 with selected="true" would stay selected next to the default. Worse, it would reach setAttribute with a selectedIndex that does not name it, which contradicts the comment saying the stored value names the selected entry. When a valid default is present it therefore settles the matter both ways, and I extend the comment in setSelected to say so.

The attribute only speaks where no choice is known. A position that is already known is dealt with before this branch, so a default does not pull users back to it on each request. A consequence is that changing defaultIndex during a session has no effect for someone whose selection is already stored. That is what I want from a default, though a tester should know it.

Bad values need a decision. The surrounding code probably turns any exception into an unselected entry, so letting a parse failure escape would leave the whole set without a selection because of a typing mistake. I prefer to treat such a value as not given. "two" fails to parse, "-1" parses but is below zero, and an empty or blank string fails as well; all three give NO_DEFAULT_INDEX and so the first entry. Surrounding spaces are trimmed, so " 1 " counts as 1.

A default past the end of the set is different. With defaultIndex="7" and three entries, no index matches, nothing is selected and nothing is stored. I cannot turn that into a fallback to the first entry, because entry 0 is settled before anyone knows how many siblings follow. Documenting it in the class comment is the honest choice, and leaving the session untouched means a corrected page works at once for the same user.

For the value itself I follow the string attributes that go through evalString, so that a page can supply an expression. I evaluate in the getter rather than in the setter, so that the expression is read when the entry is built. The getter returns null straight away when the attribute was never given, which means no evaluation at all takes place for existing pages. An expression that yields null also ends as not given, since the resolver checks for it.

Compatibility looks good. All present setters keep their signatures, and the existing test, which sets var, label, url and selected, does not touch the new attribute. AddToolTag extends this class and inherits the attribute. What still has to be checked is the tag library descriptor: the attribute probably has to be declared there, for both tags if both should offer it, before a page can use it.

Tests should pin down a fresh session with three indexed entries: with no default entry 0 is selected and "0" is stored, and with "2" only entry 2 is selected and "2" is stored. A second case should start with "1" in the session and a default of "2" and expect entry 1. Further cases should cover "two", "-1" and a blank value giving the first entry, "7" giving no selection and no stored value, and selected="true" on entry 0 losing to a default of "2".

@@ -22,6 +22,13 @@
 /**
  * Adds a verb entry (image, label, alt text and link) to a collection
  * kept in the scope identified by the "var" and "scope" attributes.
+ * <p>
+ * In a set of indexed entries, the optional "defaultIndex" attribute names
+ * the entry, counted from zero, that is selected as long as no choice is
+ * known. Each entry settles its own selection, so all entries of the set
+ * should carry the same "defaultIndex". Without it the first entry is the
+ * default. A value beyond the last entry leaves the set without a selection
+ * until the user makes a choice.
  */
 public class AddVerbTag extends LwpHtmlTag
 {
@@ -55,6 +62,9 @@
     private boolean         noAction      = false;
     private boolean         indexed       = false;
     private String          indexId       = "index";
+    // Result of resolveDefaultIndex when no usable defaultIndex was given
+    private static final int NO_DEFAULT_INDEX = -1;
+    private String          defaultIndex  = null;
     private int             index         = 0;
     private String          enabled       = "true";
     private boolean         submit        = false;
@@ -180,10 +190,19 @@
                     }
                     else
                     {
-                        // When nothing is stored anywhere, the first entry becomes the default
-                        // selection and "0" is remembered. Entries with a higher index keep
-                        // whatever bselected already held, as given through setSelected.
-                        if ( getIndex()== 0)
+                        // When nothing is stored anywhere, a usable defaultIndex decides alone:
+                        // the entry at that position is selected and every other entry is not,
+                        // whatever was given through setSelected.
+                        int defaultPosition = resolveDefaultIndex();
+                        if (defaultPosition != NO_DEFAULT_INDEX)
+                        {
+                            bselected = this.getIndex() == defaultPosition;
+                            selectedIndex = Integer.toString(defaultPosition);
+                        }
+                        // Without a defaultIndex, the first entry becomes the default selection
+                        // and "0" is remembered. Entries with a higher index keep whatever
+                        // bselected already held, as given through setSelected.
+                        else if ( getIndex()== 0)
                         {
                             bselected = true;                      
                             selectedIndex = "0";
@@ -193,7 +212,7 @@
                 if (bselected)
                 {
                     // Only the selected entry writes to the session, so the stored value always
-                    // names that one entry.
+                    // names that one entry. A defaultIndex that matches no entry is never stored.
                     pageContext.getSession().setAttribute(getIndexId(), selectedIndex);
                 }
             }
@@ -402,6 +421,32 @@
     }
 
     /**
+     * Works out which position the defaultIndex attribute asks for. A value that is missing,
+     * blank, negative or not a whole number counts as not given, so a mistake in a page leaves
+     * the first entry as the default rather than the whole set unselected.
+     *
+     * @return the position counted from zero, or NO_DEFAULT_INDEX if there is no usable value
+     */
+    private int resolveDefaultIndex()
+    {
+        String value = getDefaultIndex();
+        if (value == null)
+        {
+            return NO_DEFAULT_INDEX;
+        }
+
+        try
+        {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 ? position : NO_DEFAULT_INDEX;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_DEFAULT_INDEX;
+        }
+    }
+
+    /**
      * Evaluates an attribute expression as a String, falling back to the raw value when evaluation
      * fails.
      */
@@ -872,7 +917,8 @@
     public void setSelected(String selected)
     {
         // selected keeps the evaluated text, while bselected is taken from the argument. bselected
-        // is the starting selection, which doStartTag may override for indexed entries.
+        // is the starting selection, which doStartTag may override for indexed entries. It always
+        // does so when a usable defaultIndex is given.
         this.selected = evalString("selected", selected);
         this.bselected = "true".equalsIgnoreCase(selected)? true: false;
     }
@@ -952,6 +998,30 @@
     }
 
     /**
+     * Evaluated on every call, so the attribute may be given as an expression.
+     *
+     * @return Returns the defaultIndex, or null if none was given.
+     */
+    public String getDefaultIndex()
+    {
+        if (this.defaultIndex == null)
+        {
+            return null;
+        }
+        return evalString("defaultIndex", this.defaultIndex);
+    }
+
+    /**
+     * @param defaultIndex The position, counted from zero, of the indexed
+     * entry to select while no choice is known. Give the same value on
+     * every entry of the set.
+     */
+    public void setDefaultIndex(String defaultIndex)
+    {
+        this.defaultIndex = defaultIndex;
+    }
+
+    /**
      * @param idx The index to set.
      */
     private void setIndex(int idx)
